When the chart is touched between columns, the overlay is meant to snap the price label to the nearest column that has a record. Today that snap sometimes picks nothing. If every record lies on one side of the touch and is farther away than the touch is from x 0, the lookup returns 0 and no label appears. This happens near the left edge of the chart, including touches inside the grid text margin. The snapping draw path also runs its safety checks only after it has used the values they guard. A record on only one side should always win, however far away it is.

The overlay draws a deal price label on the bottom edge of the view while the chart is touched. When the crosshair x is a key of the primary deal map, that record is used directly. When it is not, and the primary model has a data source, drawLabels falls back to findNearestX. That method scans right from the crosshair up to the right edge of the bound chart rect and left down to chartView.getGridTextWidth(). It stops at the first x with a record on each side and returns the closer one.

The flaw is in how findNearestX records that a side found nothing. Both absoluteLeft and absoluteRight start at 0, and 0 doubles as "not found". The method returns the touched x only when both are still 0. If exactly one side found a record, it still goes to the distance comparison, with 0 standing in for the missing side. That comparison treats 0 as a real column at a distance of scvi from the touch.

When only the left side is missing, the result depends on the numbers. The comparison is Math.abs(scvi - absoluteLeft) < Math.abs(scvi - absoluteRight), and with absoluteLeft 0 the left distance is scvi itself. So whenever the right-hand record is more than scvi pixels away, the method returns absoluteLeft, which is 0.

Take a touch at x 30 with a grid text width of 60 and the first record at 61. The left loop never runs, because 30 >= 60 is false, so absoluteLeft stays 0. The right loop finds 61. The comparison is 30 < 31, which is true, so the method returns 0. Back in drawLabels, the containsKey check on that x fails because the left scan never reaches below the grid text width and 0 has no record. Nothing is drawn, although a record sits one pixel to the right of the margin.

A second case shows the same failure: a touch at 200, no records from 40 up to 200, and the next record at 450. The old lines compare 200 < 250 and return 0 again. The mirror case, with only a left record, happens to work only because the found left x is above 0 and therefore closer than 0. A record at x 0 itself would be lost too, since it is indistinguishable from "not found".

I fix this by tracking, next to each scan's position, whether that scan actually hit. I use two local booleans set at the same moment absoluteLeft and absoluteRight are assigned. With those, the rule reads plainly. If neither side hit, the touched x is returned as before. If only one side hit, that side's x is returned at any distance. Only when both hit does the distance comparison decide, keeping its current preference for the right on a tie.

The examples then give 61 and 450 instead of 0. The two-sided examples in the existing comment are unchanged: a touch at 200 with records at 195 and 210 still gives 195, and with records at 195 and 205 it still gives 205.

I prefer the flags over switching the sentinel to -1. A negative sentinel would still be fed into the Math.abs comparison and needs the same one-sided special cases, so it only moves the magic value. The flags also let a record at x 0 count as found. I keep absoluteLeft and absoluteRight and the final ternary as they are, so the tie rule stays exactly the same.

findNearestX is public, so other parts of the program may call it. Its results change only in the one-sided cases, where they used to return 0, an x with no record on the scanned range, or the touched x when the lone record sat at x 0. Every other input keeps its result, including the not-found case returning the touched x. The javadoc gains a sentence saying a side without a record never wins. The comment claiming that 0 doubles as not found has to go, because it stops being true.

The second weakness sits in the fallback branch of drawLabels that consumes this result. It reads record.time to fetch tradeRecord and only then checks record != null. It also dereferences tradeData.dealMap one line before checking tradeData != null. Those checks are in the wrong order, so they can never stop the failure they exist for. The branch also calls findNearestX six separate times, once for the record, once for the volume, once for containsKey and again in each placement test and drawText. That means the record, the containsKey test and the label's x position are each computed separately, instead of plainly being the same column.

I restructure that branch so the nearest column is resolved once into a local, and the record, the PriceRange and the label position all use it. The existing checks then run before what they protect. tradeData is tested before its map, and record is tested before its time is read. The containsKey test on the tradeData map moves in front of the get for tradeRecord, unlike the exact-hit branches.

The separate containsKey test on the primary map becomes a record != null test. get returns null exactly when the snapped x has no record, so the not-found case still draws nothing, and the comment saying so stays true. The only difference is a key stored with a null value. That used to throw on record.time and now simply draws no label.

The Log.d of the measured text, the colour choice through setPaintColor and the three-way edge clamping all stay as they are. The left, right and centre placement and the chartHeight - 1 baseline are untouched. Only the x they measure from becomes the single resolved value, three nesting levels shallower. The comment claiming that each findNearestX call rescans the columns is replaced with one saying the column is resolved once.

I leave the trend-compare branch with a pending symbol alone. It draws only on an exact hit, and its comment says so. Giving it snapping would be new behaviour, not a repair.

Nothing in computeRects changes either: the box layout does not depend on which column is labelled.

A test should build a chart view whose primary dealMap holds chosen x keys and set the crosshair and grid text width. It should pin down five cases: a right-only record farther away than the crosshair x, which must return that record and not 0; a left-only record; a record at x 0 with a grid text width of 0; the tie preferring the right; and no records at all returning the touched x. A drawing test would check that a touch in the margin draws a label at the snapped x.

@@ -622,49 +622,45 @@
                     }
                 } else if (chartView.primaryModel.dataSource != null) {
                     // With no record at the crosshair, the label snaps to the closest column that
-                    // has one, provided the primary model has a data source; each findNearestX
-                    // call here rescans the columns.
+                    // has one, provided the primary model has a data source. The column is looked
+                    // up once, so the record, the volume and the label position all refer to it.
+                    final int nearestX = findNearestX();
                     DealRecord record = (DealRecord) chartView.primaryModel.dealMap.get
-                            (findNearestX());
+                            (nearestX);
                     PriceRange priceRange = (PriceRange) volumeChartView.primaryVolumes.get
-                            (findNearestX());
-                    if (tradeData.dealMap != null) {
-                        if (tradeData != null) {
-                            // If neither scan found a record, findNearestX returns the touched x,
-                            // which has no record, so nothing is drawn.
-                            if (chartView.primaryModel.dealMap.containsKey(findNearestX())) {
-                                DealRecord tradeRecord =
-                                        (DealRecord) tradeData.dealMap.get(record.time);
-                                if (record != null) {
-                                    if (tradeData.dealMap.containsKey(record.time)) {
-                                        setPaintColor(paint, tradeRecord.dealPrice);
-
-                                        paint.setTextAlign(Paint.Align.CENTER);
-                                        Log.d("test", "measureText:" + paint.measureText(PriceFormatter.formatPrice(symbol, tradeRecord.dealPrice)));
-                                        // Same edge clamping as the exact-hit case, measured from
-                                        // the snapped x instead of the touch.
-                                        if (findNearestX() - left <= paint.measureText(PriceFormatter.formatPrice(symbol, tradeRecord.dealPrice)) / 2F) {
-                                            paint.setTextAlign(Paint.Align.LEFT);
-                                            canvas.drawText(PriceFormatter.formatPrice(symbol, tradeRecord.dealPrice),
-                                                    0,
-                                                    chartHeight - 1,
-                                                    paint);
-                                        } else if (findNearestX() - left >= chartWidth -
-                                                paint.measureText(PriceFormatter.formatPrice(symbol, tradeRecord.dealPrice)) / 2F) {
-                                            paint.setTextAlign(Paint.Align.RIGHT);
-                                            canvas.drawText(PriceFormatter.formatPrice(symbol, tradeRecord.dealPrice),
-                                                    (chartWidth),
-                                                    (chartHeight - 1),
-                                                    paint);
-                                        } else {
-                                            paint.setTextAlign(Paint.Align.CENTER);
-                                            canvas.drawText(PriceFormatter.formatPrice(symbol, tradeRecord.dealPrice),
-                                                    (findNearestX() - left),
-                                                    chartHeight - 1,
-                                                    paint);
-                                        }
-                                    }
-                                }
+                            (nearestX);
+                    // tradeData is tested before its map, and record before its time is read.
+                    if (tradeData != null && tradeData.dealMap != null) {
+                        // If neither scan found a record, findNearestX returns the touched x,
+                        // which has no record, so nothing is drawn.
+                        if (record != null && tradeData.dealMap.containsKey(record.time)) {
+                            DealRecord tradeRecord =
+                                    (DealRecord) tradeData.dealMap.get(record.time);
+                            setPaintColor(paint, tradeRecord.dealPrice);
+
+                            paint.setTextAlign(Paint.Align.CENTER);
+                            Log.d("test", "measureText:" + paint.measureText(PriceFormatter.formatPrice(symbol, tradeRecord.dealPrice)));
+                            // Same edge clamping as the exact-hit case, measured from the snapped
+                            // x instead of the touch.
+                            if (nearestX - left <= paint.measureText(PriceFormatter.formatPrice(symbol, tradeRecord.dealPrice)) / 2F) {
+                                paint.setTextAlign(Paint.Align.LEFT);
+                                canvas.drawText(PriceFormatter.formatPrice(symbol, tradeRecord.dealPrice),
+                                        0,
+                                        chartHeight - 1,
+                                        paint);
+                            } else if (nearestX - left >= chartWidth -
+                                    paint.measureText(PriceFormatter.formatPrice(symbol, tradeRecord.dealPrice)) / 2F) {
+                                paint.setTextAlign(Paint.Align.RIGHT);
+                                canvas.drawText(PriceFormatter.formatPrice(symbol, tradeRecord.dealPrice),
+                                        (chartWidth),
+                                        (chartHeight - 1),
+                                        paint);
+                            } else {
+                                paint.setTextAlign(Paint.Align.CENTER);
+                                canvas.drawText(PriceFormatter.formatPrice(symbol, tradeRecord.dealPrice),
+                                        (nearestX - left),
+                                        chartHeight - 1,
+                                        paint);
                             }
                         }
                     }
@@ -692,7 +688,8 @@
 
     /**
      * Returns the x nearest to the touched x that has a record, or the touched x
-     * when none is found on either side.
+     * when none is found on either side. A side that finds no record never wins, so a record
+     * found on only one side is returned however far away it is.
      */
     public int findNearestX() {
 
@@ -701,12 +698,16 @@
         final int scvi = chartView.crosshairX;
         int absoluteLeft = 0;
         int absoluteRight = 0;
+        // Whether each scan hit a record; the positions alone cannot say so, since 0 is an x too.
+        boolean foundLeft = false;
+        boolean foundRight = false;
 
         // Scans right up to and including the right edge of the bound chart rect, stopping at the
         // first x with a record.
         for (int right = scvi; right <= chartView.getBoundChartRect().right; right++) {
             if (chartView.primaryModel.dealMap.containsKey(right)) {
                 absoluteRight = right;
+                foundRight = true;
                 break;
             }
         }
@@ -717,14 +718,24 @@
         for (int left = scvi; left >= chartView.getGridTextWidth(); left--) {
             if (chartView.primaryModel.dealMap.containsKey(left)) {
                 absoluteLeft = left;
+                foundLeft = true;
                 break;
             }
 
         }
 
-        // 0 doubles as not found, so when neither scan hits, the touched x is returned.
-        if (absoluteRight == 0 && absoluteLeft == 0) {
+        // When neither scan hits, the touched x is returned.
+        if (!foundRight && !foundLeft) {
             return scvi;
+        }
+
+        // A side without a record is skipped, so the other side's record is used at any distance:
+        // a touch at 30 with no record to the left and the first record at 61 gives 61.
+        if (!foundLeft) {
+            return absoluteRight;
+        }
+        if (!foundRight) {
+            return absoluteLeft;
         }
 
         // Picks the closer side and prefers the right on a tie: a touch at 200 with records at 195
